On this settings screen, anything chosen but not yet saved is lost when the activity is recreated, for example on rotation, a theme or language change, or process death. Before Android O the picked ringtone goes back to the stored one. The custom-text field can end up hidden while the custom mask is selected, or shown while it is not. The permission prompts also come back on every recreation, including the exact-alarm dialog the user already dismissed. Unsaved choices should survive recreation, and the prompts should appear only as they would on first opening.

Today every creation of the activity follows the same path. `onCreate` calls `initUi` and `loadSettings`, which read the mask, offset, custom text, ringtone and vibration from preferences, or from the notification channel from O on. Both spinners are set from those values. Then `checkNotificationPermission` and `checkAndRequestExactAlarmPermission` run without condition. There is no `onSaveInstanceState` override. A recreated activity therefore looks just like a freshly opened one, apart from whatever the widgets restore on their own.

The clearest loss is the ringtone before O. `mCurrentRingtoneUri` is set from the chooser in `onActivityResult`, and only `tvRingtone` displays it. On recreation `loadRingtoneUriSettings` sets it back to `PreferencesManager.getInvitationRingtone`. Take a stored ringtone of null and a user who picks a chime and then rotates. Today the caption shows the without-sound text again, and Save writes nothing, because `mCurrentRingtoneUri` is null again. With the change, the chime URI is kept in the saved state and put back, `updateRingtoneUi` shows its title, and Save stores it.

The mask spinner has a subtler problem. `loadSettings` calls `updateMaskMessageUi(mMessage)` with the stored mask. It attaches the selection listener only after a 100 ms `postDelayed`, precisely so that its own `setSelection` does not fire it. The framework probably restores the spinner's selected position from its view state after `onCreate`, and that happens before the listener exists, so nothing updates `layCustomMessage`. Say the stored mask is `MASK_MESSAGE_3` at position 2, and the user selects the custom entry and rotates. The spinner very likely comes back on the custom entry, but the field stays hidden, because visibility was last set for `MASK_MESSAGE_3`. If the restored text is empty and the user taps Save, `validate` shows the error for a field the user cannot see. The reverse case shows the field while a plain mask is selected.

So I restore the choices myself, right after `loadSettings`. I do not rely on the widgets' own state, because that is applied at a point where nothing updates the dependent UI. A new `restoreUnsavedState` sets the mask position and calls `updateMaskMessageUi` with the matching constant, so visibility always follows the selection. It then writes the kept custom text into `etCustomMessage` and puts the cursor at the end. The order matters: `updateMaskMessageUi` refills the field with the stored `mCustomMessage` whenever the custom mask is shown, so the draft has to go in after it. The offset position is restored the same way.

The listener is still attached 100 ms later. Because restoring happens before that, the restored `setSelection` does not trigger it either. I update the comment above the `postDelayed` to say so. If the widgets' own restoration then applies the same position and text again, nothing changes, since the values match.

Positions come back as ints read with `AdapterView.INVALID_POSITION` as the default. They are used only if they fall inside the enum's `values()` length, so an unexpected value cannot index past the end. The same ordinal-equals-position mapping that `loadSettings` and `saveSettings` already rely on holds here.

Vibration and ringtone are kept only below O. From O on the channel owns them, `loadSettings` reads them again on recreation, and the `RINGTONE_SYSTEM_REQUEST_CODE` branch of `onActivityResult` reads them after the system screen. Keeping a copy there could only show a stale value.

Below O I save `cbEnableVibro.isChecked()` and restore the checkbox. I deliberately leave `mEnableVibro` as the loaded preference, because `saveSettings` compares against it. Silence is a real ringtone choice stored as null. `putParcelable` with null still records the key, so I use `containsKey` to tell "the user chose silence" apart from "nothing was kept".

The baseline fields `mMessage`, `mOffsetTime`, `mCustomMessage` and `mRingtoneUri` stay as loaded from preferences. Preferences do not change until Save, so a recreated activity still writes only what differs from them.

Restoring the ringtone does expose one thing in `saveSettings`. It compares `mCurrentRingtoneUri != mRingtoneUri` by reference. A non-null URI rebuilt from the saved state is always a new object, so even an untouched ringtone would count as changed and be written again. I switch the check to value equality through a small static `isSameUri`, where two nulls count as the same choice of silence. A URI that is actually different is still written exactly as before. A URI equal to the stored one is now skipped, and the stored value is identical either way.

The validation error mark `imgError` is plain visibility and would not survive either. I save whether it is visible and show it again, so a user who rotates right after a failed Save still sees which field is wrong. I only ever set it to visible when restoring; `validate` clears it at its start anyway.

For the prompts, `onCreate` calls both checks only when `savedInstanceState` is null. On recreation, a pending notification permission request is probably delivered to the already registered `notificationPermission` launcher through the result registry. Launching it again would only stack a second request. The exact-alarm dialog is already dismissed in `onDestroy`, which otherwise leaves it to `onCreate` to pop it up again every time, even after the user chose the second button.

To fix that, `onSaveInstanceState` records whether `mExactAlarmPermissionDialog` is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is accurate. The recreated activity calls `checkAndRequestExactAlarmPermission` only when the flag is set, and that method still returns early before S and still checks `canScheduleExactAlarms` before showing anything. The comments in `onDestroy` and the file header are updated to describe this.

I considered a wider rework: attaching the listener immediately and ignoring the first callback, or keeping a separate draft field that `updateMaskMessageUi` refills from. Neither is needed to keep the user's choices. Both would change how the screen behaves when the user switches masks today, so re-selecting the custom mask still refills the stored text as before.

The analytics call, `setResult(RESULT_CANCELED)` and the `getIntent` entry point are untouched, so the activities and the fragment that open this screen see the same intent and results. A test should pin down several things. Below O, a chosen ringtone survives recreation and is saved. The custom field is visible after recreation exactly when the custom mask is restored, and holds the typed draft. An offset changed before rotation still reschedules invitations on Save. A dismissed exact-alarm dialog does not come back after rotation, while one left open does.

@@ -2,8 +2,10 @@
  * Lets the user choose how long before an invitation its reminder fires, which masked message it
  * shows (including a custom text), and its sound and vibration, then saves these to preferences.
  * onCreate binds the views and fills both spinners from the OffsetTime and MaskMessage enums. It
- * then loads the stored values into fields and widgets and asks for the notification and
- * exact-alarm permissions. Spinner positions map straight to enum ordinals. From Android O on,
+ * then loads the stored values into fields and widgets. On recreation it puts back the choices the
+ * user made but did not save, which onSaveInstanceState keeps. It asks for the notification and
+ * exact-alarm permissions only on first creation; on recreation only an exact-alarm dialog that
+ * was still open comes back. Spinner positions map straight to enum ordinals. From Android O on,
  * sound and vibration are read from the "INVITATIONS_CHANNEL_ID" notification channel and edited
  * in system settings; earlier versions keep them in preferences. Save validates the input, writes
  * only changed values, reschedules all invitations when the offset changed, and finishes with
@@ -68,6 +70,19 @@
     private static final int WHITE_LIST_REQUEST_CODE = 707;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices, so recreating the activity
+     * (rotation, configuration change or process death) does not silently reset the screen to the
+     * stored preferences.
+     */
+    private static final String STATE_MESSAGE_POSITION = "state_message_position";
+    private static final String STATE_OFFSET_POSITION = "state_offset_position";
+    private static final String STATE_CUSTOM_MESSAGE = "state_custom_message";
+    private static final String STATE_CUSTOM_MESSAGE_ERROR = "state_custom_message_error";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_ENABLE_VIBRO = "state_enable_vibro";
+    private static final String STATE_EXACT_ALARM_DIALOG_SHOWING = "state_exact_alarm_dialog_showing";
+
+    /**
      * Vibration flag as loaded; before O, saveSettings compares the checkbox against it to skip an
      * unchanged write.
      */
@@ -81,7 +96,8 @@
     private OffsetTime mOffsetTime;
     private String mCustomMessage;
     /**
-     * Ringtone currently shown and to be saved; null means silence.
+     * Ringtone currently shown and to be saved; null means silence. Before O it is kept in the
+     * saved state so a choice made in the chooser survives recreation.
      */
     private Uri mCurrentRingtoneUri;
     /**
@@ -145,6 +161,11 @@
 
         initUi();
         loadSettings();
+        // On recreation the unsaved choices from before replace the freshly loaded ones; the
+        // stored preferences stay the baseline that saveSettings compares against.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
 
         // Default result, so leaving by back or the home button reports RESULT_CANCELED; only
         // onSaveClicked replaces it with RESULT_OK.
@@ -152,8 +173,16 @@
 
         App.getInstance().getAnalyticsManager().send(this, Screen.APPOINTMENT_SETTINGS);
 
-        checkNotificationPermission();
-        checkAndRequestExactAlarmPermission();
+        // The permissions are asked for only on first creation. On recreation the result registry
+        // hands a pending notification permission result to the launcher, so launching again
+        // would stack a second request; the exact-alarm dialog comes back only if it was still
+        // open, not after the user dismissed it.
+        if (savedInstanceState == null) {
+            checkNotificationPermission();
+            checkAndRequestExactAlarmPermission();
+        } else if (savedInstanceState.getBoolean(STATE_EXACT_ALARM_DIALOG_SHOWING, false)) {
+            checkAndRequestExactAlarmPermission();
+        }
     }
 
     private void initUi() {
@@ -176,6 +205,22 @@
      */
     private static String getNameWithoutDot(String name) {
         return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+    }
+
+    /**
+     * Compares by value, since a URI restored from the saved state or returned by the chooser is
+     * a different object even when it names the same ringtone; two nulls both mean silence.
+     */
+    private static boolean isSameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether a position read back from the saved state fits a spinner filled from an enum
+     * with count constants.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     private void loadSettings() {
@@ -199,8 +244,9 @@
         int offsetPos = Arrays.binarySearch(OffsetTime.values(), mOffsetTime);
         spOffsetTime.setSelection(offsetPos);
 
-        // Attach the message spinner listener later so that the initial
-        // setSelection() call doesn't trigger it
+        // Attach the message spinner listener later so that neither the initial setSelection()
+        // call nor the one in restoreUnsavedState triggers it; both set the custom text field's
+        // visibility themselves
         spMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -314,7 +360,7 @@
         // Ringtone and vibration are stored only before O; from O on they already live in the
         // notification channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (mCurrentRingtoneUri != mRingtoneUri) {
+            if (!isSameUri(mCurrentRingtoneUri, mRingtoneUri)) {
                 PreferencesManager.setInvitationRingtone(this, mCurrentRingtoneUri);
             }
             boolean enableVibro = cbEnableVibro.isChecked();
@@ -354,6 +400,74 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the choices the user made but has not saved, the validation error mark and whether
+     * the exact-alarm dialog is open. From O on sound and vibration are left out, because the
+     * notification channel owns them and loadSettings reads it again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MESSAGE_POSITION, spMessage.getSelectedItemPosition());
+        outState.putInt(STATE_OFFSET_POSITION, spOffsetTime.getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_MESSAGE, etCustomMessage.getText().toString());
+        outState.putBoolean(STATE_CUSTOM_MESSAGE_ERROR, imgError.getVisibility() == View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // A null URI is stored too, so a choice of silence is kept as well.
+            outState.putParcelable(STATE_RINGTONE_URI, mCurrentRingtoneUri);
+            outState.putBoolean(STATE_ENABLE_VIBRO, cbEnableVibro.isChecked());
+        }
+
+        // Called before onDestroy dismisses the dialog, so this still sees it open.
+        outState.putBoolean(STATE_EXACT_ALARM_DIALOG_SHOWING,
+                mExactAlarmPermissionDialog != null && mExactAlarmPermissionDialog.isShowing());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState on top of the values loadSettings read.
+     * The message spinner listener is not attached yet at this point, so the custom text field's
+     * visibility is set here directly to match the restored mask. Positions outside the enums are
+     * ignored and leave the loaded selection in place. mEnableVibro and the other loaded fields
+     * are not touched, since saveSettings compares against them.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        int messagePos = state.getInt(STATE_MESSAGE_POSITION, AdapterView.INVALID_POSITION);
+        if (isValidPosition(messagePos, MaskMessage.values().length)) {
+            spMessage.setSelection(messagePos);
+            updateMaskMessageUi(MaskMessage.values()[messagePos]);
+        }
+
+        // Set after updateMaskMessageUi, which refills the field with the stored text.
+        String customMessage = state.getString(STATE_CUSTOM_MESSAGE);
+        if (customMessage != null) {
+            etCustomMessage.setText(customMessage);
+            etCustomMessage.setSelection(etCustomMessage.getText().length());
+        }
+
+        if (state.getBoolean(STATE_CUSTOM_MESSAGE_ERROR, false)) {
+            imgError.setVisibility(View.VISIBLE);
+        }
+
+        int offsetPos = state.getInt(STATE_OFFSET_POSITION, AdapterView.INVALID_POSITION);
+        if (isValidPosition(offsetPos, OffsetTime.values().length)) {
+            spOffsetTime.setSelection(offsetPos);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // containsKey tells a kept choice of silence, stored as null, apart from no kept
+            // choice at all.
+            if (state.containsKey(STATE_RINGTONE_URI)) {
+                mCurrentRingtoneUri = state.getParcelable(STATE_RINGTONE_URI);
+                updateRingtoneUi();
+            }
+            if (state.containsKey(STATE_ENABLE_VIBRO)) {
+                cbEnableVibro.setChecked(state.getBoolean(STATE_ENABLE_VIBRO));
+            }
+        }
     }
 
     /**
@@ -530,7 +644,9 @@
 
     @Override
     protected void onDestroy() {
-        // The permission dialog is dismissed so its window does not outlive the activity.
+        // The permission dialog is dismissed so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded whether it was open, so a recreated activity
+        // shows it again only in that case.
         if (mExactAlarmPermissionDialog != null && mExactAlarmPermissionDialog.isShowing()) {
             mExactAlarmPermissionDialog.dismiss();
         }
